Screens that show how far along each record's checklist is need two numbers per record: how many todo items are done and how many there are. Today TodoItemQueryCallable can only hand back a list of items or a single item, so a caller has to load every item just to count them.

Add query type 6, which returns done and total counts keyed by record_local_id, in the order the records first appear. A statement for it should only need to select record_local_id and done. Types 0 to 5 must keep behaving as they do; 6 no longer falls through to the general list read.

The value in queryType decides what call() gives back, and today there are only two shapes. Types 0, 2, 3 and 4 go to readItems, type 1 goes to readItem, and everything else lands in the default branch, which according to its comment builds the same list as readItems. The comment at the top of call() says the same thing from the caller's side: the statement's result has to fit a list or a single item. There is no way to ask for a summary.

That matters for a checklist indicator such as "2 of 3". The facts needed are the record an item belongs to and whether it is done. With the present types the caller gets whole items back, has to group them and then throws almost everything away. For a screen that covers many records, that is probably a fair amount of needless reading, and the counting rule would end up being repeated wherever the figure is wanted.

I want the counting to happen where the cursor is already being read. A new method, readProgress, runs the statement through Y2.B_2.W as the class's other reads do, looks up only record_local_id and done, and keeps one two-element array per record: done items at index 0, all items at index 1. Because it looks up just those two columns, a statement written for this type can select just those two. Type 6 in call() returns the result.

The obvious shortcut would be to call readItems and count over its result. I decide against it for two reasons. It would still build every item, which is the cost I want to avoid, and it would still tie the statement to whatever columns the full item needs. Grouping in SQL is the other option, but it would need column aliases that this class and the statement have to agree on, while the plain done column already carries the information. A wholly separate callable would repeat the dao and statement handling for the sake of one loop.

Take a type 6 callable whose statement yields five rows, as pairs of record_local_id and done: (r1, 1), (r1, 0), (r2, 0), (r1, 2), (r2, 0). Under the present switch, 6 matches no case and reaches the default branch, so if the statement selects full items the caller gets a list of five. With the new case it gets a map with two entries: r1 mapped to 2 and 3, r2 mapped to 0 and 2. The row with done equal to 2 counts as done because the test is for anything other than zero.

The edges follow from the loop. No rows gives an empty map, not null, so a caller can look up a record without a special case for the map itself. A record whose items are all open still appears, with 0 done, because the array is created before done is looked at. A record without any items cannot appear, since nothing in the rows mentions it, so the caller has to read a missing key as "no checklist". I use a LinkedHashMap so that keys come out in the order the statement first produces them, and an ORDER BY there keeps its meaning.

The key is record_local_id alone. If two users can hold the same local id, a statement spanning both would merge their counts. Whether that can happen depends on how the ids are made, which I still have to check, so the method's comment tells the caller to restrict the statement to one user. That keeps the key a plain string, which is what a screen working with one user's records wants.

Release of the statement needs care because the class has two habits. Type 5 leaves f() to finalize(), while the list and single reads call it in their finally blocks. The new read is meant to run once per callable, so it follows the second habit: it closes the cursor and calls f() whether it returns or throws. In finalize(), 6 is not 5, so it takes the default path and f() is not called a second time from there.

On compatibility, the one visible difference is that 6 stops being an alias for the default list read. TodoItemDao constructs this class with types 1 and 2, and both cases keep their targets. Any other construction with 6 is unlikely, but it is worth a search before this goes in. Since call() is declared to return Object, the new shape needs no signature change. The comments on queryType, on statement and at the head of call() each describe the set of reads, so they have to mention the new one.

A test should feed the five rows above and pin both arrays and the key order, then cover an empty result and a record with nothing done. It should use a cursor holding only the two columns, to prove that no others are required. It should also check that f() runs once when reading a row throws, and that types 0 to 5 still return what they return now.

@@ -5,19 +5,22 @@
 import app.store.entity.TodoItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class TodoItemQueryCallable implements Callable {
     /**
      * Read only in call() and finalize(): it selects which read runs, and only the value 5 makes
-     * finalize() call statement.f().
+     * finalize() call statement.f(). Type 1 reads a single item, type 6 reads the progress counts
+     * of each record, and every other type reads a list of items.
      */
     public final int queryType;
     public final TodoItemDao dao;
     /**
-     * Passed with the database to Y2.B_2.W on every read. readItems and readItem call its f() in
-     * their finally blocks, so it runs whether the read returns or throws.
+     * Passed with the database to Y2.B_2.W on every read. readItems, readItem and readProgress call
+     * its f() in their finally blocks, so it runs whether the read returns or throws.
      */
     public final K2.B_2 statement;
 
@@ -149,6 +152,44 @@
         }
     }
 
+    /**
+     * Counts the items of each record without building any entity. The keys are the record_local_id
+     * values, in the order in which the rows first mention them. Each value holds two counts: the
+     * done items at index 0 and all items at index 1.
+     *
+     * <p>The statement only has to select record_local_id and done. It should be limited to one
+     * user, because rows with the same record_local_id are counted together. A record without items
+     * has no entry.
+     */
+    public final Map<String, int[]> readProgress() {
+        TodoItemDao todoItemDao = this.dao;
+        K2.x_2 db = todoItemDao.__db;
+        Cursor cursor = Y2.B_2.W(db, this.statement);
+        try {
+            int record_local_id = F7.g_2.B(cursor, "record_local_id");
+            int done = F7.g_2.B(cursor, "done");
+            Map<String, int[]> progress = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String recordLocalId = cursor.getString(record_local_id);
+                x6.i_2.e(recordLocalId, "getString(...)");
+                int[] counts = progress.get(recordLocalId);
+                if (counts == null) {
+                    counts = new int[2];
+                    progress.put(recordLocalId, counts);
+                }
+                // Same rule as for the entities: any value other than 0 means done.
+                if (cursor.getInt(done) != 0) {
+                    counts[0]++;
+                }
+                counts[1]++;
+            }
+            return progress;
+        } finally {
+            cursor.close();
+            this.statement.f();
+        }
+    }
+
     /** For query type 5 the statement is released when this object is finalized. */
     @Override
     public void finalize() throws Throwable {
@@ -166,8 +207,9 @@
 
     @Override
     public Object call() {
-        // Types 0, 2, 3 and 4 share readItems, and type 1 uses readItem. The caller is responsible
-        // for matching the type to a statement whose result fits a list or a single item.
+        // Types 0, 2, 3 and 4 share readItems, type 1 uses readItem and type 6 uses readProgress.
+        // The caller is responsible for matching the type to a statement whose result fits a list,
+        // a single item or the progress counts.
         switch (this.queryType) {
             case 0:
                 return readItems();
@@ -179,6 +221,8 @@
                 return readItems();
             case 4:
                 return readItems();
+            case 6:
+                return readProgress();
             // Covers 5 and every other value not matched above. It builds the same list as
             // readItems, but its finally block does not call statement.f(). For type 5 that call
             // happens in finalize().
